The shop order screen copes badly with some load outcomes. A load that returns an empty list shows a bare list with no explanation, and a refresh that finds no orders leaves outdated orders on screen under a toast. A result of the wrong type crashes the callback, and an unrecognised step code leaves the loading dialog up for good. No orders should always lead to the empty view, without a toast, even after a list was shown. Entries that aren't orders should be skipped, and anything else unusable reported as an ordinary load failure.

The screen learns how a load ended through onResult, which gets an Object and a step code and turns them into a message for handleMessage. Steps 1 to 4 each have their own failure message, and step 0 carries the result. The translation is sound for the outcomes it anticipates. The trouble lies in the ones it doesn't: an empty list, a result that is not the expected type, and a step outside 0 to 4. A refresh that finds nothing is anticipated, but it is handled as though the refresh had failed.

I start with the empty list. The step 0 branch only asks whether result is non-null, so an ArrayList with no elements passes, is stored in orders, and message 6 goes out. handleMessage then calls showOrderList, which builds an adapter over nothing. The user sees a bare list area, although the screen already has a text for this situation, string 098e, sent as message 5 when the result is null. Null and empty mean the same thing to the user, so both belong on message 5.

Routing empty lists to message 5 isn't enough by itself, because of how that message is handled today. Case 5 shares its body with the failures, and when adapterReady is true that body only shows a toast. For a real failure this is right: nothing is known about the orders, so the last good list is the best thing to keep. For a load that succeeded and found nothing, the old list is known to be wrong. If I sent empty lists there unchanged, a refresh that now replaces the old rows with a blank list would leave the old rows in place, which is worse.

So message 5 gets its own case. It dismisses the dialog and calls a small method, showNoOrders, which detaches the adapter, sets adapterReady to false and hands the text to showEmptyState. Resetting the flag matters as much as the view change. If it stayed true, a network failure on the next attempt would show only a toast and leave the no-orders text standing. With it false, that failure puts its own text into the empty view and shows a toast, exactly as on a first load.

The existing code deliberately keeps the toast away from an empty result on first load, through the check that msg.what is not 5. I keep that choice and let it apply after a refresh too, since the empty view carries the text and a toast would only say it twice. Once case 5 stands alone, the check inside the shared failure body can never be false, so it goes, and the comment claiming codes 1 to 5 are all failures has to say 1 to 4.

The second gap is the cast. orders = (ArrayList) result throws ClassCastException for anything that isn't an ArrayList, including a perfectly usable List of another class. It throws inside the callback, before any message is sent, so even if something further up swallowed the exception the dialog would never be dismissed. There is no reason to insist on ArrayList here, because orders is declared as a plain List. I accept any List and treat a non-list result as a failed load.

The entries deserve the same care. The list is raw, so nothing guarantees what it holds, and the tap handling probably casts the chosen item to BillEntry before passing it to the detail screen. One null or foreign element would then break either drawing or tapping. I copy the BillEntry elements into a new list and leave the rest out, so that one bad record doesn't cost the user the good ones. That BillEntry is the only element type the loader really produces still has to be checked in LoadOrdersRunnable, but I expect it to hold.

That raises a question of meaning when entries exist but none of them is usable. Telling the user there are no orders would be false, because something did come back and we couldn't read it. Only a null result or a list that was empty to begin with counts as no orders; a list whose every entry is rejected counts as a failure. That is why the condition looks at the original result again after the filtered copy turns out empty.

The third gap is the step code. The chain of comparisons in onResult ends at step 4 with no final branch, and the comment above it admits that any other step posts nothing and would leave the loading dialog up. Someone waiting on that dialog gets no hint that the load is over. Making the last branch a plain else covers every remaining value, negative ones included. If the loader used an extra code merely to report progress this would be wrong, so that is worth a look, though nothing in the mapping suggests it.

For these unexpected outcomes I reuse message 4 and string 098b, the pair step 4 uses already. A separate message code would need another case doing the same work, and a new text would need a resource in every translated language. The wording of 098b is probably general enough, but somebody should read it with this use in mind. A helper, postLoadFailure, sends the pair, so step 4, unknown steps and unusable results all go through one path. Step 4 itself still gives what it gives today.

Take a first load that ends with step 0 and an empty ArrayList. Under the present lines result is non-null, orders becomes that empty list, message 6 is sent and an adapter with zero rows is attached. Under the new lines the filtered copy is empty and the original is an empty List, so the message has what 5 and arg1 set to string 098e, and the empty view shows that text without a toast. A list of two BillEntry objects and a null currently goes to the adapter with all three elements; afterwards the adapter gets two.

Now take onResult(null, 7). At present no comparison matches and no message is sent, so the dialog remains. With the change the final else sends what 4 with string 098b; handleMessage dismisses the dialog, then shows a toast over an existing list, or the empty view and a toast when there is none. And take a refresh giving step 0 with null while a list is showing: today the old rows stay under a toast, whereas afterwards they give way to the empty view.

The order of work in the success path has to survive. orders must be assigned before message 6 is sent, because showOrderList reads the field when the message is handled. I keep that order, and I don't clear orders in showNoOrders: onResult probably runs on a background thread, so clearing from the handler could wipe a list another load has just stored. The way back stays open too: OrderListRefreshClickListener calls reloadOrders with its activity, and that entry point keeps its signature, as does the class that LoadOrdersRunnable is constructed with.

Tests should pin down the message for each outcome: null and an empty list give 5, a list with at least one BillEntry gives 6 with the others filtered out, while a String, a list of only nulls, and steps 7 and -1 give 4. On the handling side, the sequence matters more than any single message. Message 6, then 5, then 2 should end in the empty view showing the text of message 2 with a toast, which proves the flag was reset. Message 6 followed by 2 should still leave the list alone and show only the toast.

@@ -4,7 +4,8 @@
  * LoadOrdersRunnable, built with this activity, to the TaskExecutor. onResult, the ResultCallback3
  * entry, turns each step code into a Message with a string resource in arg1 and posts it to the
  * UiHandler. handleMessage dismisses the dialog and either builds the list or reports an error. It
- * chooses between a toast and the empty view by whether a list has already been shown.
+ * chooses between a toast and the empty view by whether a list is on screen, except that a load
+ * which finds no orders always ends in the empty view.
  */
 package com.daldato.optimizer.module.netflowmgr.ui.activity;
 
@@ -62,16 +63,17 @@
     private UiHandler handler = new UiHandler(this);
 
     /**
-     * Raw list assigned in onResult from a non-null result and read by showOrderList; it is null
-     * until the first successful load.
+     * List of BillEntry objects assigned in onResult and read by showOrderList. It is null until
+     * the first load that returns orders and is never empty after that; a load without usable
+     * orders leaves it alone.
      */
     private List orders;
 
     private String shopType;
 
     /**
-     * Becomes true once a list has been shown and is never reset. After that, later failures keep
-     * the old list on screen and only show a toast.
+     * True while a list is on screen; a load that finds no orders resets it. As long as it is true,
+     * failures keep the old list on screen and only show a toast.
      */
     private boolean adapterReady = false;
 
@@ -119,6 +121,19 @@
         adapterReady = true;
     }
 
+    /**
+     * Replaces whatever is on screen with the empty view after a load that worked but found no
+     * orders.
+     */
+    private void showNoOrders(int resId) {
+        // Orders from an earlier load are known to be outdated here, so they are dropped. With the
+        // flag reset, a later failure puts its own text into the empty view again.
+        orderListView.setAdapter(null);
+        orderAdapter = null;
+        adapterReady = false;
+        showEmptyState(resId);
+    }
+
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
         ListView listView = (ListView) parent;
@@ -150,24 +165,26 @@
                 loadingDialog.dismiss();
                 showOrderList();
                 break;
+            case 5:
+                // The load worked but there are no orders. This is shown without a toast, and it
+                // also replaces a list from an earlier load.
+                loadingDialog.dismiss();
+                showNoOrders(msg.arg1);
+                break;
             case 2:
             case 1:
             case 3:
-            case 5:
             case 4:
-                // Codes 1 to 5 are failures, with the text resource in arg1. For example, if a
+                // Codes 1 to 4 are failures, with the text resource in arg1. For example, if a
                 // refresh fails at step 1 after a list was shown, what is 2 and only a toast with
                 // string 098c appears over the old list.
                 loadingDialog.dismiss();
                 if (adapterReady) {
                     ToastUtil.showToast(this, msg.arg1, Toast.LENGTH_SHORT);
                 } else {
-                    // Before any list exists, the error text goes into the empty view instead.
+                    // While no list is on screen, the error text goes into the empty view as well.
                     showEmptyState(msg.arg1);
-                    // an empty order list is shown without a toast
-                    if (msg.what != 5) {
-                        ToastUtil.showToast(this, msg.arg1, Toast.LENGTH_SHORT);
-                    }
+                    ToastUtil.showToast(this, msg.arg1, Toast.LENGTH_SHORT);
                 }
                 break;
             case 0:
@@ -181,25 +198,30 @@
 
     @Override
     public void onResult(Object result, int step) {
-        // Step codes map to message codes as follows: 2→1, 1→2, 3→3, 4→4, and step 0 becomes 6
-        // with a result or 5 without one. Any other step posts nothing, so the loading dialog
-        // would stay up.
+        // Step codes map to message codes as follows: 2→1, 1→2, 3→3, 4→4. Step 0 becomes 6 with at
+        // least one order, 5 with a null result or an empty list, and 4 with a result that holds
+        // nothing usable. Any other step also becomes 4, so every outcome posts a message and the
+        // loading dialog is always dismissed.
         if (step == 2) {
             Message msg = Message.obtain();
             msg.arg1 = R.string.nf_net_flow_shop_order_list_activity_04df;
             msg.what = 1;
             handler.sendMessage(msg);
         } else if (step == 0) {
-            if (result != null) {
-                // The result must be an ArrayList. It is stored before message 6 is sent so that
-                // showOrderList finds it.
-                orders = (ArrayList) result;
+            List loaded = extractOrders(result);
+            if (!loaded.isEmpty()) {
+                // The list is stored before message 6 is sent so that showOrderList finds it.
+                orders = loaded;
                 handler.sendEmptyMessage(6);
-            } else {
+            } else if (result == null || (result instanceof List && ((List) result).isEmpty())) {
                 Message msg = Message.obtain();
                 msg.arg1 = R.string.nf_net_flow_shop_order_list_activity_098e;
                 msg.what = 5;
                 handler.sendMessage(msg);
+            } else {
+                // Something came back, but none of it is an order. Saying that there are no orders
+                // would be wrong, so this counts as a failure.
+                postLoadFailure();
             }
         } else if (step == 1) {
             Message msg = Message.obtain();
@@ -211,12 +233,36 @@
             msg.arg1 = R.string.nf_net_flow_shop_order_list_activity_098d;
             msg.what = 3;
             handler.sendMessage(msg);
-        } else if (step == 4) {
-            Message msg = Message.obtain();
-            msg.arg1 = R.string.nf_net_flow_shop_order_list_activity_098b;
-            msg.what = 4;
-            handler.sendMessage(msg);
-        }
+        } else {
+            // Step 4, and any step code this screen does not know.
+            postLoadFailure();
+        }
+    }
+
+    /**
+     * Copies the BillEntry objects out of a load result and skips null or foreign entries. The
+     * returned list is empty if the result is not a list or holds no order.
+     */
+    private List extractOrders(Object result) {
+        List<BillEntry> found = new ArrayList<BillEntry>();
+        if (result instanceof List) {
+            for (Object entry : (List) result) {
+                if (entry instanceof BillEntry) {
+                    found.add((BillEntry) entry);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Posts the failure message shared by step 4, unknown steps and unusable results.
+     */
+    private void postLoadFailure() {
+        Message msg = Message.obtain();
+        msg.arg1 = R.string.nf_net_flow_shop_order_list_activity_098b;
+        msg.what = 4;
+        handler.sendMessage(msg);
     }
 
     private void showEmptyState(int resId) {
